The review rating click handling sits inline in the dispatching switch, with a try block and a navigator check nested several levels deep, and its normal path is tucked inside a condition. Make that handling readable on its own, so the switch only selects what to run and the error rules are easy to follow. Behaviour must stay exactly as it is for every caller.

The `default` branch of `invoke` does far more than pick an effect. It casts both fields, reads the rating from the current view state, emits the analytics event, looks up the navigator, calls `onRetry`, and handles every failure from the emit onwards. The last of that sits inside a `switch`, then a `try`, then an `if`, so the one call that matters to the user, `onRetry`, is among the most deeply indented lines. The missing-navigator case hangs off the `else`, although it is really a precondition. The fetch branch above it is a single delegating return, which is the shape I want here too.

I move the rating work into a private static method, `handleRatingClick`, which takes the view model and the view with their real types. The casts stay in `invoke`, because the link between the mode and the field types belongs to the dispatch, and they still run in the same order, before anything else. Splitting the class into one handler per effect would be a cleaner end state, but other code constructs `ButtonEffectHandler` directly and `ConsumerDispatcher` casts its delegate to it, so that would spread well beyond this problem. The method is static since it needs nothing from the instance beyond its two arguments.

Inside the method I turn the navigator check round. `Intrinsics.throwUninitializedPropertyAccessException` always throws, so once the null case is dealt with, the cast and `onRetry` can follow without an `else`. The check has to stay inside the `try` and after the `emit`: today an unset navigator still records the click before the failure is logged, and moving the check earlier would lose that event. Reading the rating has to stay outside the `try`, because a failure in `getCurrentViewState` or `getRating` currently propagates to the caller rather than being logged, and this work should not alter that.

With a rating of "4" and a navigator set, the present lines emit `ClickReviewStarsWithinElement(4)`, call `onRetry` and return `Unit.INSTANCE`; the new lines do the same through the helper. With "4.5", `Integer.parseInt` throws a `NumberFormatException` before anything is emitted, the catch logs it with the existing message, `onRetry` is not called, and `invoke` still returns `Unit.INSTANCE`, both before and after. With "4" and no navigator, the event goes out, the uninitialized property exception is logged, and `Unit.INSTANCE` comes back either way.

A test should pin those three cases, including that the event is emitted even when the navigator is unset, and that an exception raised while reading the view state escapes `invoke` without being logged. The comment about caught failures moves along with the `try`, reworded slightly so that it clearly covers that block and not the rating read above it. The constructor, the public fields and the mode numbers are not involved, so the places that build or invoke the handler need no change.

@@ -42,6 +42,24 @@
         this.secondary = secondary;
     }
 
+    private static void handleRatingClick(ReviewRatingViewModel viewModel, ReviewRating reviewRating) {
+        String rating = reviewRating.getCurrentViewState().getRating();
+
+        // Any throw in this block, including a non-numeric rating in parseInt or an unset
+        // navigator, is caught and logged, so invoke still returns Unit; a rating of "4"
+        // emits ClickReviewStarsWithinElement(4).
+        try {
+            viewModel.getAnalytics().emit(new ReviewsEvent.ClickReviewStarsWithinElement(Integer.parseInt(rating)));
+            Object navigator = viewModel.navigator;
+            if (navigator == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            }
+            ((ReviewRating.ReviewRatingCallback) navigator).onRetry();
+        } catch (Throwable e) {
+            viewModel.getLogger().exception("Exception while handling the review rating click", e, aj1.c0_2.a);
+        }
+    }
+
     @Override
     public final Object invoke(Object t) {
         switch (this.switching_field) {
@@ -59,28 +77,9 @@
             case 1:
                 // Only this mode reads the argument, casting it to dj1.f_2.
                 return ReviewsRepository.fetch((ReviewsRepository) this.primary, (List) this.secondary, (dj1.f_2) t);
-            default: {
-                ReviewRatingViewModel viewModel = (ReviewRatingViewModel) this.primary;
-                ReviewRating reviewRating = (ReviewRating) this.secondary;
-                String rating = reviewRating.getCurrentViewState().getRating();
-
-                // Any throw here, including a non-numeric rating in parseInt or an unset
-                // navigator, is caught and logged, so invoke still returns Unit; a rating of "4"
-                // emits ClickReviewStarsWithinElement(4).
-                try {
-                    viewModel.getAnalytics().emit(new ReviewsEvent.ClickReviewStarsWithinElement(Integer.parseInt(rating)));
-                    Object navigator = viewModel.navigator;
-                    if (navigator != null) {
-                        ((ReviewRating.ReviewRatingCallback) navigator).onRetry();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    }
-                } catch (Throwable e) {
-                    viewModel.getLogger().exception("Exception while handling the review rating click", e, aj1.c0_2.a);
-                }
-
+            default:
+                handleRatingClick((ReviewRatingViewModel) this.primary, (ReviewRating) this.secondary);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
